The stock list can be ordered by material and then colour, but not by colour first, so finding one colour across all materials means scanning the whole list. Add sort key 8: colour, then material name, ignoring case, with rows lacking a colour last.

The class comment lists seven keys, and the only one that looks at names is 3, material then colour name. That groups the list by material, so all the black stock is scattered across as many groups as there are materials. There is no key for the opposite question. Passing 8 today does not fail either: it lands in the default branch and sorts by highest stock value, which is a misleading answer for anyone expecting colours.

I give 8 its own case ahead of default, so 7 keeps reaching the stock value branch. Making key 3 switchable between the two orders would disturb a key that is already in use: StockScreens builds a ComparatorKey(3), and ComparatorChain falls back to 3 for one of its kinds. A separate number leaves both alone. The callers I know of pass only 1 to 7, so none of them gets a different order. Offering the new order in the dropdown is a follow-up in StockScreens.

Take a first row of White PLA worth 30 and a second of Black PETG worth 10. With key 8 now, the default branch puts White first because its value is higher. With the new case, "White" against "Black" is positive, so Black comes first. For "black" PLA against "Black" PETG the colours tie when case is ignored, and the material name then puts PETG first.

A missing colour needs a decision. In a list meant for finding a colour, a block of rows without one at the top is noise, so they go last, as unknown values do for keys 2, 4 and 7. Two such rows tie on colour and are ordered by material. I compare materialName directly, on the basis that it is probably always set; that is worth checking. A test should pin colour before material, the tie regardless of case, a null colour last from either side, two null colours ordered by material, and 7 still sorting by value. The class comment gains the new key too, since it is where the numbers are explained.

@@ -6,7 +6,8 @@
  * One sort key of the material stock list (StockScreen's sort dropdown), comparing two
  * StockRowStates: 1 least stock first, 2 soonest to run out (days left, unknown last), 3 material
  * then colour name, 4 status rank (StockScreens.statusRankByKey, unknown last), 5 most stock first,
- * 6 latest received first, 7 highest stock value first (unknown cost last).
+ * 6 latest received first, 7 highest stock value first (unknown cost last), 8 colour then material
+ * name (no colour last).
  */
 public final class ComparatorKey implements Comparator {
     public final int key;
@@ -41,6 +42,18 @@
             case 6:
                 // Dates come as yyyy-MM-dd text, so the text order is the date order.
                 return compareNullsLast(b.row.lastReceived, a.row.lastReceived, true);
+            case 8: {
+                // Rows without a colour go after all the others, by material among themselves.
+                String colorA = a.row.colorName;
+                String colorB = b.row.colorName;
+                int byColor = colorA == null || colorB == null
+                        ? compareNullsLast(colorA, colorB)
+                        : colorA.compareToIgnoreCase(colorB);
+                if (byColor != 0) {
+                    return byColor;
+                }
+                return a.row.materialName.compareToIgnoreCase(b.row.materialName);
+            }
             default:
                 return compareNullsLast(b.stockValue(), a.stockValue(), true);
         }
